A German key that is missing or misspelled against the base bundle silently shows the English text, and nothing in the German inventory bundle helps anyone notice. Let callers ask the loaded bundle which base keys lack a German value, so gaps are found before users see them.

The comment in `getContents` states the weakness itself: keys must match the base bundle exactly, and one spelled differently leaves the English value in use. `ResourceBundle` treats that as a normal parent lookup, so there is no exception and no trace. The class only hands over its array and offers no way to find out whether the rule is being kept.

I want the bundle to answer the question itself, because it already has both sides once it is loaded. `ResourceBundle.getBundle` sets the protected `parent` field, and `handleKeySet` gives only the keys this class defines. The public `keySet` would not do for the German side, since it also includes the parent's keys and the difference would always be empty. Keeping a second list of expected keys here would be one more thing to fall out of step. Failing at load time is too harsh: an English label is still a usable label, so lookups stay as they are and the check runs only when someone asks for it.

Suppose the base bundle defines `extension.name` and the German entry is typed `extension.nam`. Today `getString("extension.name")` quietly returns the English text. It still does afterwards, but `getUntranslatedKeys` returns a set containing `extension.name`. With every key matched, it returns an empty set. The stray German spelling is not reported, but the base key it should have served is, which is enough to find the typo.

A bundle created directly with `new` has no parent. Returning an empty set there would look like a clean result, so I throw `IllegalStateException` instead. A `TreeSet` keeps the output in a stable order for reading and comparing. A test should load the bundle for `Locale.GERMAN`, cast it and expect an empty set, and should also pin the exception for a directly constructed instance. The comment on key matching should point to the new method.

@@ -9,6 +9,8 @@
 package com.syrerio.twg.inventory;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Localized strings for the Inventory Tables and Filters.</p>
@@ -24,8 +26,23 @@
     		// Returns the shared static array of German key and value pairs that
     		// ListResourceBundle reads to build its lookup. Keys must match the base bundle
     		// exactly; a key spelled differently here is never found under the base name and
-    		// leaves the English value in use.
+    		// leaves the English value in use. getUntranslatedKeys() reports such keys.
     		return contents;
+    	}
+
+/** getUntranslatedKeys
+  *
+  * @return sorted set of the base bundle keys that have no German value here
+  * @throws IllegalStateException if the bundle was not loaded through ResourceBundle.getBundle
+  */
+public Set<String> getUntranslatedKeys() {
+    		if (parent == null) {
+    			throw new IllegalStateException("No base bundle to compare with");
+    		}
+    		// handleKeySet() holds only the keys of this class, not those of the parent.
+    		Set<String> keys = new TreeSet<String>(parent.keySet());
+    		keys.removeAll(handleKeySet());
+    		return keys;
     	}
 
 /**
